Every age an ad reports (since load, request, reset, show and click) is cut to zero once it reaches one hour, and that hour is written into each of the five age methods. Some adapters want a different window. One may keep a cached ad for longer and still want real ages in its events. Another may want stale timings dropped sooner. Today none of them can do this without copying the age logic. Each ad should allow its own maximum age. The one-hour default and the zero result for non-positive ages must stay as they are, and a nonsensical maximum must not switch off the safety cut.

Each age method in BaseAd follows the same pattern. It subtracts a stored timestamp from SystemClock.uptimeMillis(), and then applies the same ternary: if 3600000 is less than or equal to the age, the result is 0; otherwise a non-positive age also gives 0, and anything else is returned as is. loadAgeMillis, requestAgeMillis, resetAndGetAge, ageSinceShownMillis and ageSinceClickMillis each carry their own copy of that literal. The window is therefore fixed for every subclass, and changing it means changing five places that must agree.

The cut does two jobs. It drops timings that are too old to be meaningful. It also hides timestamps that were never set: those fields default to 0, so the raw difference is the whole device uptime. Once the device has been up for an hour, that uptime reads as 0 and not as a huge age. Any option I add must keep that second job working.

I want one per-instance maximum that all five methods read. A public static final DEFAULT_MAX_AGE_MILLIS holds 3600000L. A private maxAgeMillis field starts at that value. A small private clampAge helper holds the ternary once, with this.maxAgeMillis in place of the literal. Each method's clamp line then calls the helper, and the surrounding subtraction, field resets and returns stay exactly as they are. The comment above loadAgeMillis currently says "an hour or more", which would become false, so I reword it to refer to the maximum age.

The field is private with a getter and setter. Almost every other field here is public, but this is the one value that needs validation. The setter treats 0 or any negative value as a request for the default. If a non-positive maximum were stored, every positive age would satisfy maxAgeMillis <= age and come out as 0, which is useless. Letting it mean "no cap" would bring back the leak of raw uptime for unset timestamps. Falling back to the default avoids both. From Kotlin, the getter/setter pair shows up as a maxAgeMillis property, which matches how the Kotlin adapters already read the age getters.

I considered keeping a single static setting for all ads instead. The subclasses differ in network and format, though, and an AdMob interstitial and an AppLovin one may reasonably want different windows, so the setting belongs on the instance. I also considered a constructor parameter. That would force every subclass constructor, including the Kotlin ones that pass only placement and adUnitId, to change. A setter leaves all of them compiling unchanged.

Here are some example values. Suppose loadedAtMillis was 5400000 ms ago, which is ninety minutes. Today loadAgeMillis returns 0 because 3600000 <= 5400000. With the default maximum it still returns 0. After setMaxAgeMillis(7200000) it returns 5400000. Going the other way, suppose a click 1800000 ms ago. Today ageSinceClickMillis returns 1800000. After setMaxAgeMillis(600000) it returns 0. A call to setMaxAgeMillis(-5) makes getMaxAgeMillis return 3600000 again.

There are edge cases to note. Raising the maximum widens the window in which an unset timestamp shows up as raw uptime. On a device up for ninety minutes with a two-hour maximum, an ad never clicked would report about 5400000 from ageSinceClickMillis. That follows directly from the chosen maximum, and the default keeps today's behaviour. resetAndGetAge clears the timestamps but not the maximum, which is correct because the maximum is configuration and not state. The wrappers getAgeSinceShownMillis, elapsedMillis and clickInfo delegate to the same methods, so they pick up the setting automatically. No caller has to change.

A test should check that with no call to the setter, an age of 3599999 is returned unchanged and 3600000 gives 0. That confirms the boundary still uses less-than-or-equal. It should check that a custom maximum moves that boundary in both directions, for all five methods. It should check that 0 and negative values passed to setMaxAgeMillis restore the default and do not zero every age. It should also check that resetAndGetAge still clears all five timestamps and leaves the configured maximum in place.

@@ -49,6 +49,9 @@
     public String adSource = "";
     @Nullable
     public String placement2;
+    // Ages at or above this many milliseconds count as 0; one hour unless set.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     static {
         TextDecoder.decodeString("");
@@ -67,12 +70,16 @@
         this.sessionId = newSessionId;
     }
 
-    // Elapsed times of an hour or more, or not positive, count as 0.
+    // Elapsed times at or above the maximum age, or not positive, count as 0.
+    private long clampAge(long age) {
+        return this.maxAgeMillis <= age?0:(age <= 0?0:age);
+    }
+
     public final long loadAgeMillis() {
        long elapsed = SystemClock.uptimeMillis() - this.loadedAtMillis
                 ;
        long age = elapsed;
-       elapsed = 3600000 <= age?0:(age <= 0?0:age);
+       elapsed = this.clampAge(age);
        age = elapsed;
         return age;
     }
@@ -81,7 +88,7 @@
        long elapsed = SystemClock.uptimeMillis() - this.requestedAtMillis
                 ;
        long age = elapsed;
-       elapsed = 3600000 <= age?0:(age <= 0?0:age);
+       elapsed = this.clampAge(age);
        age = elapsed;
         return age;
     }
@@ -90,7 +97,7 @@
         long elapsed = SystemClock.uptimeMillis() - this.resetAtMillis
                 ;
         long age = elapsed;
-        elapsed = 3600000 <= age?0:(age <= 0?0:age);
+        elapsed = this.clampAge(age);
         age = elapsed;
         this.resetAtMillis = 0L;
         this.requestedAtMillis = 0L;
@@ -103,7 +110,7 @@
     public final long ageSinceShownMillis() {
         long elapsed = SystemClock.uptimeMillis() - this.shownAtMillis;
         long age = elapsed;
-        elapsed = 3600000 <= age?0:(age <= 0?0:age);
+        elapsed = this.clampAge(age);
         age = elapsed;
         return age;
     }
@@ -112,7 +119,7 @@
         long elapsed = SystemClock.uptimeMillis() - this.clickedAtMillis
                 ;
         long age = elapsed;
-        elapsed = 3600000 <= age?0:(age <= 0?0:age);
+        elapsed = this.clampAge(age);
         age = elapsed;
         return age;
     }
@@ -146,6 +153,15 @@
         this.adWrapper = wrapper;
     }
 
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    // Ages at or above this value count as 0; values of 0 or less restore the one hour default.
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
+    }
+
     @Nullable
     public final AdCallback2 getLoadCallback() {
         return this.listener;
